getAiUseCount only picks up the AI usage count when the matching entry is the first one in the returned list. If another feature's entry comes first, the result counts as a success and the event is posted, but the cached number stays stale. The count should be found wherever it sits in the list. An empty or null list should still store 0, and a list without a matching entry should still leave the old value alone. Please also stop repeating the callback handling for each outcome; callers must still get their callback once, on the UI thread.

The weak point is how getAiUseCount chooses the entry it caches. After a successful result it checks that result.data is neither null nor empty, and then it looks at result.data[0] only. If that entry's functionName is "CHAT_CONSTANTUIL" or FeatureEnum.AI_TOOL.name, its count goes into SpUtils; otherwise nothing is written. Nothing in these lines guarantees that the wanted entry comes first, so the code relies on an ordering that it neither checks nor documents as a requirement.

The failure is silent. When the first entry belongs to some other feature, the code skips the write and still posts UseCountEventbus(1), and the caller's callback still runs. Anything that reacts to the event or the callback by reading the cached number then gets the previous value, although the response may have contained the right one. No exception is thrown and nothing is printed, so the only symptom is a number that does not move.

Take a user named demo whose cached value under "USE_NUMBERdemo" is 9, and a successful result with two entries: functionName "OTHER" with count 3, then "CHAT_CONSTANTUIL" with count 7. Under the present lines, result.data[0] is the "OTHER" entry, neither comparison holds, and the cache stays at 9. With a search through the list, "OTHER" is passed over, the second entry matches, and 7 is stored under the same key.

I want the first match in list order, which firstOrNull gives directly. The alternative is to prefer one of the two names over the other, but the present condition treats them as equals, and a preference would change results that are correct today. For a list with "CHAT_CONSTANTUIL" at count 5 followed by FeatureEnum.AI_TOOL.name at count 8, the present code stores 5, and a first-match search also stores 5. Summing the matching counts would give 13 here, and nothing in the code suggests that the two counts are meant to be added. So every list whose first entry already matches keeps its result, and only lists with a later match behave differently.

The two fallback cases need to stay distinct. An empty or null list stores 0 today, which reads as a statement that there is no usage. A non-empty list without a matching name leaves the old value in place, which reads as the response saying nothing about this count. It would be easy to collapse both into a single null check on the search result, but then an unrelated list would reset the number to 0. I therefore keep the outer check on the list and nest the check on the found entry inside it.

The name comparison moves into a small predicate, isUseCountEntry, because inside the search lambda it is clearer as a named question than as two inline comparisons. It takes a nullable String, so an entry without a functionName simply does not match, just as comparing null with == gives false today. I pass only the name and not the whole entry, which keeps the predicate independent of the response's element type. The count itself goes straight from the entry to SpUtils.put, so its type is the same as before.

The cache key is built twice with the same concatenation, once for the found count and once for 0. Since this storage code is being rewritten anyway, I put the key in useCountKey with the prefix in a constant. The resulting string must remain exactly "USE_NUMBER" followed by the user name, because saved values already exist under it and other code probably reads them by that key. The function is called only at the point of writing, so a list without a match still does not touch CacheUtils.getUserPassword().

The callback is the other half of the rework. The same AppExecutors.runOnUi block appears in the success branch, in the else branch and in the catch block, so any new outcome has to remember to repeat it. All three paths reach the end of the try statement, so one call placed after it covers them. I considered a finally block, but that would also run the callback when an Error escapes, which the present catch of Exception does not do. Placing the call after the try statement keeps that distinction, and on success the event is still posted before the callback is handed to the UI thread.

The public surface stays as it is. AiDrawingMainFragment calls KotlinUtils.getAiUseCount from Java with a Function0<Unit>, so the @JvmStatic annotation and the parameter must not change. The KDoc does have to change, because it says that only the first returned entry is checked, and that becomes false. It should now describe the ordered search and what happens when no entry matches. The header comment can also mention that the count is picked by function name.

A test should pin down the selection: a match in second position is stored, the first of two matches wins, an empty or null list stores 0, and a non-empty list without a match leaves the earlier value alone. It should also check that the callback runs exactly once for a successful result, an unsuccessful result and a thrown exception, and that the event is posted only for the first of these. Since the code goes through static helpers, such a test probably needs stand-ins for HttpUtils and SpUtils.

@@ -1,6 +1,7 @@
 /*
- * Fetches the AI usage count on the network executor, caches it per user name in SpUtils and posts
- * a UseCountEventbus event, then runs the caller's callback on the UI thread. Every outcome runs
+ * Fetches the AI usage count on the network executor, picks it out of the returned entries by
+ * function name, caches it per user name in SpUtils and posts a UseCountEventbus event, then runs
+ * the caller's callback on the UI thread. Every outcome runs
  * the callback once: success, an unsuccessful result and a thrown exception. save is separate and
  * writes text to a timestamped file in external storage.
  */
@@ -25,10 +26,17 @@
 class KotlinUtils {
 
     companion object{
+        // Prefix of the SpUtils key, followed by the user name
+        private const val USE_NUMBER_PREFIX = "USE_NUMBER"
+
+        // functionName that carries the usage count besides FeatureEnum.AI_TOOL
+        private const val CHAT_FUNCTION_NAME = "CHAT_CONSTANTUIL"
+
         /**
-         * Only the first returned entry is checked: its count is stored when its functionName
-         * matches either of two names. An empty or null list stores 0, and any other name leaves
-         * the old value in place. The event is posted only when the result reports success.
+         * Searches the returned entries in order and stores the count of the first one whose
+         * functionName matches either of two names. An empty or null list stores 0, and a list
+         * without such an entry leaves the old value in place. The event is posted only when the
+         * result reports success.
          */
         @JvmStatic
         fun getAiUseCount( function: () -> Unit){
@@ -38,34 +46,44 @@
                         CommonApiService::class.java).getUseCount(BaseDto())
                     if (result.success()){
 
-                        if (result.data!=null&&result.data.isNotEmpty()){
+                        val entries = result.data
+                        if (entries!=null&&entries.isNotEmpty()){
 
-                            if (result.data[0].functionName == "CHAT_CONSTANTUIL"||result.data[0].functionName== FeatureEnum.AI_TOOL.name)
+                            val entry = entries.firstOrNull { isUseCountEntry(it.functionName) }
+                            if (entry!=null)
                             {
-                                SpUtils.put("USE_NUMBER"+CacheUtils.getUserPassword().userName,result.data[0].count)
+                                SpUtils.put(useCountKey(),entry.count)
                             }
                         }else{
-                            SpUtils.put("USE_NUMBER"+CacheUtils.getUserPassword().userName,0)
+                            SpUtils.put(useCountKey(),0)
                         }
 
                         EventBus.getDefault().post(UseCountEventbus(1))
-                        AppExecutors.runOnUi {
-                            function.invoke()
-                        }
-                    }else{
-                        AppExecutors.runOnUi {
-                            function.invoke()
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AppExecutors.runOnUi {
-                        function.invoke()
-                    }
+                }
+                // success, an unsuccessful result and an exception all end up here
+                AppExecutors.runOnUi {
+                    function.invoke()
                 }
             }
         }
 
+
+        /**
+         * Tells whether an entry with this functionName holds the usage count.
+         */
+        private fun isUseCountEntry(functionName: String?): Boolean {
+            return functionName == CHAT_FUNCTION_NAME || functionName == FeatureEnum.AI_TOOL.name
+        }
+
+        /**
+         * Builds the SpUtils key under which the current user's usage count is stored.
+         */
+        private fun useCountKey(): String {
+            return USE_NUMBER_PREFIX + CacheUtils.getUserPassword().userName
+        }
 
         /**
          * Writes content as UTF-8 to AI_TOOL/text/<name><millis>.txt under the external storage
